Ranking rows look broken when an entry is incomplete. A missing year, remarks or area field shows up as the literal word "null" in the info line, for example "2020 | HD | null". An entry without actors still reserves an empty actors line. The rank number comes from the raw layout position, so any header row added to the list would push every rank, and its top-three badge, down by one.

Rows should show only the info parts that exist. The actors line should disappear when there are none. Ranks should always start at 1 on the first ranked entry.

Today `RankingAdapter.convert` does everything in one method body. It works out the rank from `baseViewHolder.getLayoutPosition() + 1` and resets both rank markers. It picks a badge through three nested `if` statements, loads or clears the poster, and then sets the title, the info line and the actors line. The info line is built by plain string concatenation: `getVod_year() + " | " + getVod_remarks() + " | " + getVod_area()`. The comment above that line already admits that a missing area renders as "year | remarks | null". The actors text goes straight into `tv_vod_msg`, so an entry without actors leaves an empty line in the row.

There are two display problems here, and they share a cause: the binding code assumes complete data and a list with nothing in front of the first item. The first assumption breaks on the text fields. If the year is "2020", the remarks "HD" and the area null, the row reads "2020 | HD | null". An entry with all three fields missing reads "null | null | null". Either is worse than showing less.

The second assumption concerns the rank. The factory calls `setHeaderAndEmpty(true)`, which only makes sense if header rows can exist in this list, probably added by the base refresh fragment or a later screen. A layout position counts header rows. With one header, the first data row sits at layout position 1, so the current code labels it rank 2 and gives it the second-place badge. The click listener already indexes `getData()` with the data position it receives, so only the displayed rank would be off, not the item a tap opens. That makes the problem easy to miss.

I want to fix both while keeping the row's behaviour otherwise identical. I will also take the chance to break `convert` into small helpers, because the nested rank checks and the inline poster logic make the method hard to change safely. The purpose stays single: every row shows correct, clean information for whatever entry it is bound to.

For the rank I add `rankOf`, which returns `holder.getLayoutPosition() - getHeaderLayoutCount() + 1`. `getHeaderLayoutCount` is part of the `BaseQuickAdapter` this class already extends. With no header it returns 0, so the rank is exactly what the present code computes. With one header, layout position 1 becomes rank 1 and gets the first badge. I considered subtracting the header count inside the click listener, or passing a start index from the fragment. However, `convert` is the only place where a layout position turns into a displayed rank, so the correction belongs there.

Rank marker selection moves into `bindRankMarker`, which uses a small `RANK_BADGES` table holding `icon_rank_one`, `icon_rank_two` and `icon_rank_three` in order. A rank from 1 to the table's length shows the matching badge and keeps the number gone. Any other rank shows the number. Both markers are still hidden first, with `setGone(id, false)`, because a recycled holder may carry the previous row's marker. The number text is still set on every bind. This matches the nested branches exactly for ranks 1, 2 and 3 and for everything above. The table also states the rule in one place instead of spreading it over three branches. The existing example still holds: rank 7 shows the text "7" with the image gone.

The poster logic moves unchanged into `bindPoster`. A non-empty URL loads with `DiskCacheStrategy.RESOURCE`. A null or empty URL clears any pending Glide request and sets the drawable to null, so a recycled row never keeps an old poster. I switch the emptiness check to `TextUtils.isEmpty`, which tests the same null-or-zero-length condition. That needs the `android.text.TextUtils` import. I use the same call for the info parts and the actors, so all three emptiness checks read alike.

The info line comes from `joinMeta`, which takes the year, remarks and area. It skips any part that is null or whose text is empty and puts `META_SEPARATOR`, the same " | " as today, only between parts that remain. I declare the parameters as `Object...` and turn each one into text with `String.valueOf`, so the call compiles whatever type the year getter returns. For present values the output is identical to the concatenation. Under the present lines, "2020", "HD" and null give "2020 | HD | null"; under the new lines they give "2020 | HD". Remarks alone gives "HD" instead of "null | HD | null", and an entry with none of the three gives an empty line. I keep the line visible even when empty, so the row height for entries without actors is the only layout change.

The actors line goes through `bindActors`. It calls `setGone(R.id.tv_vod_msg, hasActors)` and sets either the actors text or an empty string. The show/hide call runs on every bind, so a row recycled from an entry without actors shows its line again when the new entry has actors. Forgetting that reset would be the typical bug here, and the rank markers already guard against the same thing. Passing the value as a `CharSequence` accepts the getter's result just as `setText` does now.

A caller can notice three changes. The info text no longer contains "null" placeholders or dangling separators. The actors line is gone for entries without actors. Ranks and badges count from the first data row when a header is present. Everything else stays as it is: the title binding, the Glide call with its cache strategy, the clearing of an empty poster, the badge resources, the rank number for lists without headers, the fragment's `typeId` handling and the adapter's public shape. `getAdapter()`, `getData()` and the public constructor are untouched. That means the click listener and the test helper that maps `adapter.data` to names keep working as before.

Some comments have to follow the new code. The file header currently describes "a year | remarks | area line and the actors". It should say that the line joins only the parts that are present and that the actors line hides when empty. The long inline comments about rank markers, null URLs and concatenation move onto the helpers they now describe. The concatenation comment, which would otherwise be false, is replaced by the `joinMeta` description. The factory's remark about headers gains a note that ranks are counted past header rows, because that setting is what makes the offset matter.

Some edge cases remain. A rank of 0 or less cannot occur for a data row, because headers are subtracted and `convert` is not called for header views. Even so, `bindRankMarker` treats such a value like any unbadged rank and shows the number rather than indexing outside the table. A part whose text is just spaces is kept as is, as it is today. Only null and empty values are dropped, so no real content is hidden by accident.

A test should pin down the info text for a complete entry, where it must be unchanged: "2020 | HD | CN". It should also check an entry with a missing area, giving "2020 | HD", and one with all three parts missing, giving an empty string. It should assert that `tv_vod_msg` is gone for an entry without actors and visible again after the same holder binds an entry with actors. For ranks, binding positions 0 to 3 without a header must still give badges one to three and then the text "4". With one header added, the first data row must show badge one rather than badge two.

@@ -3,12 +3,15 @@
  * RankingFragmentViewModel. initLayoutManager copies the "typeId" argument into the view model,
  * which uses it for every page fetch. It also attaches the item click listener to the single
  * lazily built RankingAdapter that initAdapter hands to the base class. Each row shows a rank
- * marker, a poster loaded with Glide, the title, a year | remarks | area line and the actors.
+ * marker counted from the first data row, a poster loaded with Glide, the title, a line joining
+ * the year, remarks and area that are present with " | ", and the actors, whose line is hidden
+ * when there are none.
  */
 package cn.zalvora.main.page.ranking.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,9 +89,21 @@
 
     /**
      * Binds RankingBean rows to item_vod_rank; rows are recycled, so each bind resets every view
-     * it touches.
+     * it touches. Missing year, remarks or area parts are left out of the info line, and the
+     * actors line is hidden for entries without actors.
      */
     public static final class RankingAdapter extends BaseQuickAdapter {
+
+        /** Separator between the parts of the year, remarks and area line. */
+        private static final String META_SEPARATOR = " | ";
+
+        /** Badge images for ranks 1, 2 and 3, in that order; later ranks show their number. */
+        private static final int[] RANK_BADGES = {
+                R.mipmap.icon_rank_one,
+                R.mipmap.icon_rank_two,
+                R.mipmap.icon_rank_three
+        };
+
         public RankingAdapter() {
             super(R.layout.item_vod_rank);
         }
@@ -99,55 +114,93 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
             Intrinsics.checkNotNullParameter(rankingBean, "item");
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
-            // Layout positions start at 0, so the rank is one higher: position 0 shows rank 1.
-            int layoutPosition = baseViewHolder.getLayoutPosition() + 1;
-            int indexImageId = R.id.iv_vod_index;
-            // Both rank markers are hidden first (setGone with false hides, true shows), because a
-            // recycled holder may still show the previous row's marker.
-            baseViewHolder.setGone(indexImageId, false);
-            int indexTextId = R.id.tv_vod_index;
-            baseViewHolder.setGone(indexTextId, false);
-            // Ranks 1 to 3 show a badge image and keep the number hidden, while any other rank
-            // shows the number. Example: position 6 gives rank 7, with the text "7" visible and
-            // the image gone.
-            if (layoutPosition != 1) {
-                if (layoutPosition != 2) {
-                    if (layoutPosition != 3) {
-                        baseViewHolder.setGone(indexTextId, true);
-                    } else {
-                        baseViewHolder.setGone(indexImageId, true);
-                        ((ImageView) baseViewHolder.getView(indexImageId)).setImageResource(R.mipmap.icon_rank_three);
-                    }
-                } else {
-                    baseViewHolder.setGone(indexImageId, true);
-                    ((ImageView) baseViewHolder.getView(indexImageId)).setImageResource(R.mipmap.icon_rank_two);
-                }
-            } else {
-                baseViewHolder.setGone(indexImageId, true);
-                ((ImageView) baseViewHolder.getView(indexImageId)).setImageResource(R.mipmap.icon_rank_one);
-            }
-            baseViewHolder.setText(indexTextId, String.valueOf(layoutPosition));
+            // Markers, poster and texts are all reset on every bind, because rows are recycled.
+            bindRankMarker(baseViewHolder, rankOf(baseViewHolder));
             Context context = this.mContext;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            String vod_pic = rankingBean.getVod_pic();
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            bindPoster(context, imageView, rankingBean.getVod_pic());
+            baseViewHolder.setText(R.id.tv_vod_name, rankingBean.getVod_name());
+            baseViewHolder.setText(R.id.tv_vod_remarks, joinMeta(rankingBean.getVod_year(), rankingBean.getVod_remarks(), rankingBean.getVod_area()));
+            bindActors(baseViewHolder, rankingBean.getVod_actor());
+        }
+
+        /**
+         * Returns the 1-based rank of the row, counted from the first data row. Layout positions
+         * include any header rows, so those are subtracted: without a header, position 0 is rank
+         * 1; with one header, position 1 is rank 1.
+         */
+        private int rankOf(BaseViewHolder holder) {
+            return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        }
+
+        /**
+         * Ranks 1 to 3 show a badge image and keep the number hidden, while any other rank shows
+         * the number. Both markers are hidden first (setGone with false hides, true shows), because
+         * a recycled holder may still show the previous row's marker. Example: rank 7 shows the
+         * text "7" with the image gone.
+         */
+        private static void bindRankMarker(BaseViewHolder holder, int rank) {
+            int indexImageId = R.id.iv_vod_index;
+            int indexTextId = R.id.tv_vod_index;
+            holder.setGone(indexImageId, false);
+            holder.setGone(indexTextId, false);
+            if (rank >= 1 && rank <= RANK_BADGES.length) {
+                holder.setGone(indexImageId, true);
+                ((ImageView) holder.getView(indexImageId)).setImageResource(RANK_BADGES[rank - 1]);
+            } else {
+                holder.setGone(indexTextId, true);
+            }
+            holder.setText(indexTextId, String.valueOf(rank));
+        }
+
+        /**
+         * A null or empty URL cancels any pending load and clears the image, so a recycled row
+         * does not keep an old poster. RESOURCE disk caching stores the decoded, transformed image
+         * rather than the original download.
+         */
+        private static void bindPoster(Context context, ImageView imageView, String url) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // A null or empty URL cancels any pending load and clears the image, so a recycled row
-            // does not keep an old poster.
-            if (!(vod_pic == null || vod_pic.length() == 0)) {
-                // RESOURCE disk caching stores the decoded, transformed image rather than the
-                // original download.
-                Glide.with(context).load(vod_pic).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             } else {
                 Glide.with(context).clear(imageView);
                 imageView.setImageDrawable(null);
             }
-            baseViewHolder.setText(R.id.tv_vod_name, rankingBean.getVod_name());
-            // String concatenation renders a null field as "null", so a missing area gives "year |
-            // remarks | null".
-            baseViewHolder.setText(R.id.tv_vod_remarks, rankingBean.getVod_year() + " | " + rankingBean.getVod_remarks() + " | " + rankingBean.getVod_area());
-            baseViewHolder.setText(R.id.tv_vod_msg, rankingBean.getVod_actor());
+        }
+
+        /**
+         * Joins the parts that are present with META_SEPARATOR, skipping null and empty ones, so a
+         * missing area gives "year | remarks" instead of "year | remarks | null", and an entry
+         * without any of them gives an empty line.
+         */
+        private static String joinMeta(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(META_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the actors line only when there are actors. Visibility is set on every bind, so a
+         * recycled row that hid the line shows it again for an entry with actors.
+         */
+        private static void bindActors(BaseViewHolder holder, CharSequence actors) {
+            boolean hasActors = !TextUtils.isEmpty(actors);
+            holder.setGone(R.id.tv_vod_msg, hasActors);
+            holder.setText(R.id.tv_vod_msg, hasActors ? actors : "");
         }
     }
 
@@ -161,7 +214,8 @@
         @Override
         public Object invoke() {
             RankingAdapter rankingAdapter = new RankingAdapter();
-            // Lets the empty view show together with any header.
+            // Lets the empty view show together with any header; ranks are counted past header
+            // rows, so a header never shifts the numbering.
             rankingAdapter.setHeaderAndEmpty(true);
             return rankingAdapter;
         }
